Horizontal scrolling of background layers is unreliable. Horizontal movement is stored as whole pixels and truncated toward zero on every call. A slow parallax layer that moves less than a pixel per frame therefore never moves, and small movements are lost more easily in one direction than the other. The wrap-around also draws at most two copies and decides where they go from the unscaled width. When a layer is drawn narrower than the screen, bare strips appear at the edges. Layers should drift smoothly at any speed and cover the whole screen width at every scale.

Today `scroll` subtracts the float `x` from the int `offsetX` with a compound assignment, so the result is cast back to int each time. The cast truncates toward zero. From 5, a scroll of 0.7 gives 4.3, which becomes 4. From -5 the same scroll gives -5.7, which becomes -5, so the layer does not move at all. From 0 it stays 0. A background layer is usually scrolled by a fraction of the camera's movement, so per-frame amounts below one pixel are the normal case for distant layers. Those layers either stand still or move unevenly depending on the sign of `offsetX`. The doc comment on `scroll` even records the zero case as the expected behaviour, which is really the symptom.

The fix I want is to keep the exact horizontal position without changing the type of `offsetX`. That field is public, and the background classes probably read or assign it, so turning it into a float would break them. Instead I hold back the fractional part in a private float `remainderX`. Each call adds the movement to the remainder, moves whole pixels into `offsetX` with an int cast, and keeps what is left. The fraction is carried over rather than discarded, so a run of scrolls of 0.3 from 0 leaves `offsetX` at 0, 0, 0 and then -1 on the fourth call, with about -0.2 carried forward. The old code would stay at 0 forever. Subtracting the cast value leaves the remainder strictly between -1 and 1 with the same sign handling in both directions, so left and right movement is now symmetric. The doc comment has to be rewritten because its examples no longer hold. From 5, a scroll of 0.7 now leaves 5 and moves to 4 on the next such call, instead of jumping at once. Both constructors set the remainder to 0f, next to the other initial values.

The second half is the drawing. `draw` places the first copy at `offsetX` minus half the extra scaled width, which keeps the image centred. A second copy is added to the right only when `offsetX + width < GameManager.screenWidth`, and to the left only when `offsetX > 0`. That right-hand test uses the unscaled `width`, while the copies are laid out using the scaled width `(int) (width * inverseScale)`. When the scale is above 1, the inverse scale is below 1 and the drawn image is narrower than `width`. The test can then pass or fail on the wrong figure, and two copies may not be enough anyway.

Take width 800 at scale 2, so the inverse is 0.5 and the scaled width is 400. The shift is `(int) (400 - 800) / 2`, which is -200, so with `offsetX` 0 the first copy starts at 200. On a screen, say, 1280 wide the second copy sits at 600 and ends at 1000. That leaves 0 to 200 and 1000 to 1280 uncovered. At scale 0.5 the same image is 1600 wide with a shift of 400, and the old code happens to work. Offscreen copies cost little, but gaps are visible.

I considered patching the conditions to use the scaled width and adding a third copy. That still hard-codes a number of copies that depends on the screen, and it keeps the two separate resets of `offsetX`, which fire only when a full scaled width has passed on one side. A cleaner approach treats the layer as periodic with period equal to the scaled width. On every draw I reduce `offsetX` into the range (-scaledWidth, 0] with Java's remainder operator, and subtract one period if the result is positive. Any value a whole number of periods away draws the identical picture, so this never shows a jump. It also stops `offsetX` from drifting far from zero, which replaces both old reset branches.

From there I compute the left edge of the first copy with the same centring shift as before. I step it back by whole periods while it is still right of 0, which is only possible when the shift is negative, as in the scale 2 case. I step it forward while a copy lies entirely left of the screen. Then a single loop draws copies edge to edge until the next one would start at or beyond `GameManager.screenWidth`. In the scale 2 example the start moves from 200 to -200, and copies go at -200, 200, 600 and 1000, covering the screen to 1400. At scale 0.5 with `offsetX` -900, the old code drew at -1300 and 300. The new code reduces -900 to itself, starts at -1300 and then draws at 300. The result is identical.

One edge case needs a guard. If the scaled width truncates to 0 or less, the remainder operation would divide by zero and the loop would never advance. In that case the draw returns without drawing, since such a layer would be invisible anyway. Vertical handling is untouched: `scrollY`, `startY` and `offsetY` stay as they are, and every draw call still uses the same origin and scale arguments as today.

Callers only use the one-argument constructor and the `layers` array, so nothing outside the class has to change. The centring comment in `draw` stays true and moves with the shift calculation. The comment about the second copy is replaced, because it describes branches that no longer exist.

Tests should pin down a few cases. Several sub-pixel scrolls should add up to the right whole-pixel `offsetX` in both directions. After a draw, `offsetX` should always lie in (-scaledWidth, 0]. For scales above and below 1, the drawn copies should start at or left of 0 and extend to at least the screen width. A scale of 0.5 should place copies where the old code did.

@@ -13,6 +13,8 @@
     public int width;
     public int height;
     public int offsetX;
+    // Horizontal movement smaller than a whole pixel, carried over to the next scroll.
+    private float remainderX;
     public float startY;
     public float offsetY;
 
@@ -21,6 +23,7 @@
         width = image.getWidth();
         height = image.getHeight();
         offsetX = 0;
+        remainderX = 0f;
         startY = 0f;
     }
 
@@ -29,16 +32,21 @@
         width = image.getWidth();
         height = image.getHeight();
         offsetX = 0;
+        remainderX = 0f;
         this.offsetY = offsetY;
         startY = offsetY;
     }
 
     /**
-     * offsetX is an int, so the result is truncated toward zero. From 5, a scroll of 0.7 gives 4,
-     * but from 0 it stays 0.
+     * offsetX only moves by whole pixels, but no movement is lost: the part of a scroll that does
+     * not fill a whole pixel is kept and added to the next scroll, in either direction. From 0,
+     * scrolls of 0.3 leave offsetX at 0 three times and then move it to -1.
      */
     public void scroll(float x, float y) {
-        offsetX -= x;
+        remainderX -= x;
+        int wholePixels = (int) remainderX;
+        offsetX += wholePixels;
+        remainderX -= wholePixels;
         this.scrollY(y);
     }
 
@@ -55,25 +63,25 @@
 
     public void draw(PolygonSpriteBatch spriteBatch, float scale) {
         float inverseScale = 1 / scale;
+        int scaledWidth = (int) (width * inverseScale);
+        if (scaledWidth <= 0)
+            return;
+        // The layer repeats every scaled width, so offsetX is kept within (-scaledWidth, 0]. Any
+        // value a whole number of widths away draws exactly the same picture.
+        offsetX %= scaledWidth;
+        if (offsetX > 0)
+            offsetX -= scaledWidth;
         // The image is drawn at 1/scale and shifted left by half the extra width so it stays
         // centred. Scale 0.5 with width 800 draws it 1600 wide, shifted 400 left.
-        com.taltavik.platform.Sprite.drawImage(spriteBatch, image, offsetX - (int) (width * inverseScale - width) / 2, offsetY, 0, image.getHeight() / 2, 0, inverseScale, inverseScale);
-        // A second copy goes to the right when the right edge is short of the screen, or to the
-        // left when offsetX is positive. offsetX resets to 0 once a full scaled width has passed.
-        if (offsetX + width < GameManager.screenWidth) {
-            int img2Offset = offsetX - (int) (width * inverseScale - width) / 2 + (int) (width * inverseScale);
-            com.taltavik.platform.Sprite.drawImage(spriteBatch, image, img2Offset, offsetY, 0, image.getHeight() / 2, 0, inverseScale, inverseScale);
-
-            if (offsetX + width * inverseScale <= 0)
-                offsetX = 0;
-        } else if (offsetX > 0) {
-            int img2Offset = offsetX - (int) (width * inverseScale - width) / 2 - (int) (width * inverseScale);
-            com.taltavik.platform.Sprite.drawImage(spriteBatch, image, img2Offset, offsetY, 0, image.getHeight() / 2, 0, inverseScale, inverseScale);
-
-            if (offsetX >= width * inverseScale) {
-                offsetX = 0;
-            }
-        }
+        int drawX = offsetX - (int) (width * inverseScale - width) / 2;
+        // Copies are laid edge to edge, starting with the first one that reaches the screen's left
+        // edge, until the screen's right edge is covered, so no gap shows at any scale.
+        while (drawX > 0)
+            drawX -= scaledWidth;
+        while (drawX + scaledWidth <= 0)
+            drawX += scaledWidth;
+        for (int x = drawX; x < GameManager.screenWidth; x += scaledWidth)
+            com.taltavik.platform.Sprite.drawImage(spriteBatch, image, x, offsetY, 0, image.getHeight() / 2, 0, inverseScale, inverseScale);
     }
 
     public void dispose() {
